AyatLazyGrid has no way to hear that loading more items failed. When a load fails and refreshing ends while the user is still at the end, the grid asks for more again at once, so a persistent failure becomes a request loop behind an endless loading footer.

Let callers report a failed load. Until the failure is cleared, automatic loading should pause. The loading footer should give way to full-width content that the caller supplies and that can retry, or to no footer if none is supplied. While a retry is refreshing, the loading footer should return. Callers that report no failure must see no change.

The effect that drives paging is keyed on `isAtEnd.value`, `isEndReached` and `isRefreshing`, and it invokes the latest `onScrollEnd` when the grid is at the end, the end of the data has not been reached and no refresh is running. That works for successful loads: when a refresh finishes and the viewport is still at the end, the change of `isRefreshing` restarts the effect and the next page is requested. A failed load looks exactly the same to this code, because neither flag can say that the last attempt went wrong.

Suppose the user is at the end and a request fails. During the request the keys are true for `isAtEnd.value`, false for `isEndReached` and true for `isRefreshing`, so the condition is false. When the failure arrives, the caller sets `isRefreshing` to false. The keys change, the condition becomes true and `onScrollEnd` fires immediately. If the device is offline, that request probably fails quickly too, and the cycle repeats without any action from the user. A caller that never passes `isRefreshing` has the opposite problem: no key changes after the failure, so nothing is requested again while the grid stays at the end, yet the loading footer remains because it depends only on `isEndReached`.

A caller can work around this today only by misusing a flag. Passing `isEndReached = true` after an error stops the loop, but it also removes the footer and claims that there is no more data. Holding `isRefreshing` at true stops the loop as well, but then the grid waits for a load that is not running. Failure is a third state, so I want a separate `isLoadFailed` parameter that defaults to false.

In the effect, `isLoadFailed` has to be both a key and a part of the condition. As a condition it closes the loop: in the example above, the state after the failure is at end true, end reached false, refreshing false and failed true, so the callback is not invoked. As a key it lets loading resume when a caller simply clears the failure, for instance after connectivity returns. Without the key, clearing the flag at the end of the grid would leave it stuck until something else changed.

Keying on the flag has an ordering consequence. If a caller reports `isRefreshing = false` first and the failure only in a later recomposition, the effect can still fire once in between. In the same way, clearing the failure one recomposition before raising `isRefreshing` on a retry can cause a second request. A caller that updates both values together avoids both cases, so the KDoc should ask for that. I prefer this to a delay inside the grid, which would have to guess how long a caller takes.

For the footer I add an optional composable slot, `loadFailedFooter`, which receives a retry function. The grid should not invent an error text or a button style, since wording and translation belong to the caller. The retry function calls `onScrollEndState.value`, so it always reaches the latest callback and does nothing when the callback is null, just like the effect. It can be remembered without keys because it reads that state at the moment of the call. If the caller supplies no slot, I leave the footer out entirely: a loading indicator would be false, and an empty item could still add arrangement spacing.

The footer choice uses `isLoadFailed && !isRefreshing` rather than the failure flag alone. Take a caller that keeps `isLoadFailed` true while a retry runs with `isRefreshing` true: the derived value is false, so the loading footer is shown and the retry control cannot be tapped again during the request. If the retry fails, `isRefreshing` returns to false and the failure footer comes back. If it succeeds, the caller must clear the failure, otherwise paging stays paused. The remembered grid content needs the derived value and the slot as additional keys, or it would keep emitting the previous footer.

Both new parameters have defaults and sit just before `content`, so calls that use named arguments and a trailing content lambda compile as before. With `isLoadFailed` false, the added condition is always true and the derived pause is always false, so the callback and the footer follow the same rules as today. `isEndReached` still wins over everything: no footer appears when it is true, even if a failure is also reported.

A test should place the grid at its end, switch `isRefreshing` from true to false together with `isLoadFailed = true`, and assert that `onScrollEnd` is not called and that the supplied footer is displayed. Invoking retry should then call the callback exactly once. Further cases should cover clearing the failure without a retry, which requests once, and a failure with no footer supplied, which shows no loading indicator. The same refresh transition without a failure should still request the next page.

@@ -22,7 +22,17 @@
  * content has been reached. Use [isEndReached] / [isRefreshing] to avoid re-triggering
  * while a refresh is in progress or the end has been reached.
  *
- * @param onScrollEnd Optional callback fired when the scroll-end condition becomes true.
+ * Set [isLoadFailed] when the last load failed. Automatic loading then pauses, and
+ * [loadFailedFooter] takes the place of the loading footer until the failure is cleared or
+ * a new refresh starts. Update [isLoadFailed] and [isRefreshing] together, so that no
+ * intermediate state triggers an extra load.
+ *
+ * @param onScrollEnd Optional callback fired when the scroll-end condition becomes true, and
+ * when the user retries from [loadFailedFooter].
+ * @param isLoadFailed Whether the last load failed. The caller clears it once a retry starts
+ * or succeeds; while it is set, [onScrollEnd] is only fired by a retry.
+ * @param loadFailedFooter Optional full-width footer shown after a failed load. It receives a
+ * function that retries the load. Without it, no footer is shown after a failure.
  */
 @Composable
 fun AyatLazyGrid(
@@ -36,6 +46,8 @@
     isRefreshing: Boolean = false,
     userScrollEnabled: Boolean = true,
     onScrollEnd: (() -> Unit)? = null,
+    isLoadFailed: Boolean = false,
+    loadFailedFooter: (@Composable (retry: () -> Unit) -> Unit)? = null,
     content: LazyGridScope.() -> Unit
 ) {
     /**
@@ -45,25 +57,41 @@
      onScrollEnd
      */
     val onScrollEndState = rememberUpdatedState(newValue = onScrollEnd)
+    // Reads the latest callback when called, so it never has to be recreated.
+    val retryLoad = remember<() -> Unit> {
+        { onScrollEndState.value?.invoke() }
+    }
+    // A running retry counts as loading again, even if the caller has not cleared the failure yet.
+    val isPausedByFailure = isLoadFailed && !isRefreshing
     // derivedStateOf only notifies readers when the Boolean result changes, so ordinary scroll
     // frames do not relaunch the effect below.
     val isAtEnd = remember { derivedStateOf(ScrollAtEndCondition(listState)) }
-    // Keyed on the flag and on isEndReached/isRefreshing, so the condition is re-checked when any
-    // of them changes; staying at the end with nothing else changing never re-checks.
-    LaunchedEffect(isAtEnd.value, isEndReached, isRefreshing) {
-        if (isAtEnd.value && !isEndReached && !isRefreshing) {
+    // Keyed on the flag and on isEndReached/isRefreshing/isLoadFailed, so the condition is
+    // re-checked when any of them changes; staying at the end with nothing else changing never
+    // re-checks. A failed load must not trigger the next one by itself, or it would loop.
+    LaunchedEffect(isAtEnd.value, isEndReached, isRefreshing, isLoadFailed) {
+        if (isAtEnd.value && !isEndReached && !isRefreshing && !isLoadFailed) {
             // Reads the latest callback without restarting the effect; a null callback makes this
             // a no-op.
             onScrollEndState.value?.invoke()
         }
     }
-    // Caller content followed by a loading footer while more items may follow
-    val gridContent = remember<LazyGridScope.() -> Unit>(isEndReached, content) {
+    // Caller content followed by a loading or failure footer while more items may follow
+    val gridContent = remember<LazyGridScope.() -> Unit>(
+        isEndReached,
+        isPausedByFailure,
+        loadFailedFooter,
+        content
+    ) {
         {
             content()
-            if (!isEndReached) {
-                // Footer follows the caller's items and spans a full row.
-                item(span = { GridItemSpan(maxLineSpan) }, content = AyatLazyGridSingletons.itemLambda)
+            // Either footer follows the caller's items and spans a full row.
+            when {
+                isEndReached -> Unit
+                !isPausedByFailure ->
+                    item(span = { GridItemSpan(maxLineSpan) }, content = AyatLazyGridSingletons.itemLambda)
+                loadFailedFooter != null ->
+                    item(span = { GridItemSpan(maxLineSpan) }) { loadFailedFooter(retryLoad) }
             }
         }
     }
